On the account deletion screen, a single tap after typing the SMS code deletes the account straight away, so a stray tap is costly. Ask the user to confirm first, showing the masked phone number of the account, and send nothing if they back out.

Today the handler that checks the typed code goes straight on to `viewModel.deleteUser(phone, verifyCode)`. Apart from a missing stored phone, the only thing it can stop on at that point is an empty code, which shows "验证码不能为空" and returns. That check proves that something was typed, not that the user wants the account gone. For a request this serious, there should be one deliberate step between the tap and the call.

I want that step after the empty-code check, so the user is never asked to confirm a request that the screen would then refuse. A second tap on the same control would be smaller, but an accidental double tap could satisfy it, and it gives no room to say which account is affected. A dialog does both jobs. The platform `android.app.AlertDialog` is enough here: it needs only the activity as context and one import. The texts can be Chinese literals, like the toast beside them.

With code "1234", the present lines call `deleteUser` with the phone and "1234" during the tap itself. Under the new lines the same tap only opens the dialog. Pressing "确认注销" then calls `deleteUser` with those same two values, while "取消" has a null listener and merely closes the dialog. The back key or a tap outside also dismisses it without a request. With an empty code, the toast and the early return come first, so no dialog appears. The phone and code are captured when the dialog opens, so what is confirmed is what was typed at the tap.

The screens that open this activity do so without arguments, so nothing changes for them. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which is the safe outcome. A UI test should pin down that `deleteUser` is not called when the dialog opens or is cancelled, and that it is called with the typed code after the positive button.

@@ -8,6 +8,7 @@
  */
 package com.fennoza.mall.module.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -90,9 +91,18 @@
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
-            viewModel.deleteUser(
-                phone, verifyCode
-            )
+            // Nothing is sent until the user agrees in the dialog. Cancelling or dismissing it
+            // only closes it, so the user can still go back or confirm again.
+            AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("确定要注销手机号${LoginInfoMgr.maskPhone()}对应的账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销") { _, _ ->
+                    viewModel.deleteUser(
+                        phone, verifyCode
+                    )
+                }
+                .show()
         }
 
         binding.tvVerify.clickWithTrigger {
